Function.y quietly returns wrong numbers for several kinds of malformed or out-of-range input. "2(3)" evaluates to 23 because the digits on both sides of the parenthesis run together. A stray ")" is dropped without notice. An unclosed "(" is passed on to evaluation as if it were an operator. "1.2.3" fails with a bare NumberFormatException. A NaN result is returned as a number. An integral result too large for long, such as 10^20, comes back as Long.MAX_VALUE. Each of these should fail clearly or give the true value, so a bad expression is never taken for a valid result.

`toPostfix` builds its output from three kinds of character. Value characters are appended directly. Operators get a leading space and are pushed after popping equal- or higher-ranked ones. Parentheses only touch the operator stack. Any other character, spaces included, is skipped. Only operators separate values, so two values with a parenthesis between them fuse into one number. Take internInfix "2(3)" (assuming translation leaves it unchanged). The '(' is pushed, '3' is appended right after '2', and the ')' pops the '('. The postfix comes out as "23", and `y` returns 23L. The same thing happens to "2x" with x = "2": the substitution gives "2(02)", and the result is 202.

The closing-parenthesis branch also trusts its input. On ')' it pops operators into the output until it meets '(', and if the stack empties first it just stops. So "2+3)" is accepted as if the ')' were not there. The mirror case is worse. For "(2+3" the final drain loop copies everything left on the stack into the result, '(' included. Formatting then turns that into the token "(", and `y` passes "(" to `Evaluator.calc` as an operator. What happens there probably depends on how calc treats unknown symbols, but the input is wrong either way and should be rejected.

I want both parenthesis errors caught in `toPostfix` itself. For ')' I track whether a matching '(' was actually popped. If the stack ran out without one, I throw. In the final drain I throw when a '(' is still on the stack instead of appending it. I use IllegalArgumentException, which the constructor already throws for an empty string, rather than SyntaxException. `toPostfix` declares no checked exception, and giving it one would change its signature for BigFunction, which also calls it. BigFunction probably gets the same parenthesis checks for free, which is what I want there too.

For fused values I don't try to guess an intended multiplication. I only make parentheses end a value. When a '(' or ')' arrives, `toPostfix` appends a space first, just as the operator branch does. The final formatting pass already collapses runs of spaces and trims, so well-formed expressions end up with the same tokens as today. For "(2+3)" the result is " 2 3 +", formatted to "2 3 +". For "√√16" and "2^√16" parentheses play no part, and for "sin(30)" the extra spaces disappear in formatting. After the spacing change, "2(3)" gives the tokens "2" and "3" with no operator between them.

That turns the fused-value case into a different symptom: more than one number left on the `numbers` stack after the loop. Today `numbers.pop()` takes the top one and the rest is thrown away. So I check the stack size after the loop and throw when more than one value remains. For "2(3)", the inbox pushes 3 on top of 2, so the stack holds two values and the call fails instead of returning 23L. I checked this against the missing-operand rule. A missing operand becomes 0 because `poll` returns null, and that does not change the count. Every operator still pushes exactly one value, and a unary function pops one and pushes one. "0-(-(x))" with x = "-2" still ends with one value, -2, as long as the translated x is the plain "-2" it probably is.

An empty stack can't happen by this route, but an empty postfix can. For "()" the result is empty, `split(" ")` yields one empty token, and `isValue("")` returns true because its loop never runs. `Double.parseDouble("")` then throws NumberFormatException. I check for an empty postfix right after conversion and throw an IllegalArgumentException saying there is nothing to evaluate.

`isValue` accepts any run of digits and dots, and also 'x'. So "1.2.3", "." or ".." reach `parseDouble`, which throws NumberFormatException. I wrap the parse and rethrow as IllegalArgumentException, with the bad token in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException behaves the same. Only the message becomes more useful.

At the result end there are two numeric gaps. The current check treats only infinity as "no value". NaN fails `res == Math.floor(res)` and is returned as a Double. A subtraction of two infinities, such as "1:0-1:0", produces NaN and slips through this way. So do whatever operations calc maps to NaN, probably 0:0 and roots of negative numbers. I extend the condition to `Double.isNaN` as well, keep the same ArithmeticException("Error"), and reword the comment to match.

The second gap is the cast to long. For 1e20, `res == Math.floor(res)` is true, and `(long) res` saturates to 9223372036854775807. "10^20" therefore yields a wrong Long with no warning. I add a range condition: res must be at least Long.MIN_VALUE and strictly less than Long.MAX_VALUE. The strict bound matters. Long.MAX_VALUE widens to the double 2^63, which is itself out of long range. Long.MIN_VALUE widens exactly to -2^63, which casts cleanly. An integral value outside this range is returned as a Double, so 10^20 gives 1.0E20. Smaller integral results still come back as Long: 6L for 2×3, 5L for "1+√16", and 16L for "2^√16", as the tests expect.

I considered validating in the constructor by running `toPostfix` on internInfix, since 'x' counts as a value there. That would report a bad expression earlier. But the Interpreter builds Function instances directly from statements, and moving a failure into construction would change when errors surface for every caller. The x argument can also unbalance the expression, as "2)" substituted into "(02))" shows, so `y` needs the checks anyway. I keep all detection on the evaluation path.

I also decide not to reject unknown characters. `Evaluator.translate` probably maps function names and other symbols to single characters, and spaces must still be skipped. Without knowing its full output, treating every unrecognised character as an error risks breaking expressions that work today. The parenthesis spacing alone is enough to expose fused values.

The Javadoc of `toPostfix` and of `y` gain @throws entries for IllegalArgumentException, so callers know that malformed input now fails this way. The Javadoc of `y` also notes that large integral results come back as Double. A caller that did `(Long) f.y(...)` on huge results would now see a Double. Those results were wrong before, so this is the intended difference.

A test should pin down each case. "2(3)" and "(2)(3)" throw IllegalArgumentException. "2+3)" and "(2+3" throw IllegalArgumentException. "()" throws IllegalArgumentException, and so does "1.2.3". "1:0-1:0" throws ArithmeticException. "10^20" returns the Double 1.0E20. The existing checks must keep passing: 3.5 for "7:2", 0L for "cos(90)", 2L for "√√16", and the tan cases still throwing.

@@ -44,6 +44,8 @@
 	 * @param infix
 	 *            the infix
 	 * @return the string
+	 * @throws IllegalArgumentException
+	 *             when the parentheses are unbalanced.
 	 */
 	protected String toPostfix(String infix) {
 		// Each operator pops every stacked operator of equal or higher rank back to an open
@@ -64,19 +66,35 @@
 						&& Evaluator.RANG.get(opStack.peek()) >= Evaluator.RANG.get(infix.charAt(i)))
 					result.append(opStack.pop());
 				opStack.push(infix.charAt(i));
-			} else if (infix.charAt(i) == '(')
+			} else if (infix.charAt(i) == '(') {
+				// A parenthesis ends the value before it, so "2(3)" gives the two values 2 and 3
+				// instead of the single value 23.
+				result.append(' ');
 				opStack.push('(');
-			else if (infix.charAt(i) == ')')
+			} else if (infix.charAt(i) == ')') {
+				result.append(' ');
+				boolean opened = false;
 				while (!opStack.isEmpty())
 					if (opStack.peek() == '(') {
 						opStack.pop();
+						opened = true;
 						break;
 					} else
 						result.append(opStack.pop());
+				// A ')' without a matching '(' would otherwise be dropped silently.
+				if (!opened)
+					throw new IllegalArgumentException(
+							"Unbalanced parentheses: unexpected ')'");
+			}
 		}
 
 		while (!opStack.isEmpty())
-			result.append(opStack.pop());
+			if (opStack.peek() == '(')
+				// A '(' left open would otherwise reach the evaluation as an operator token.
+				throw new IllegalArgumentException(
+						"Unbalanced parentheses: missing ')'");
+			else
+				result.append(opStack.pop());
 
 		StringBuilder resultFormatted = new StringBuilder();
 		// Spaces around each operator let the later split on " " yield one token per value and
@@ -101,6 +119,11 @@
 	 *             when an arithmetical error occurs.
 	 * @throws SyntaxException
 	 *             when a syntax error occurs.
+	 * @throws IllegalArgumentException
+	 *             when the function or x is malformed: unbalanced parentheses,
+	 *             an invalid number, no value at all or two values without an
+	 *             operator between them. Integral results beyond the range of
+	 *             long are returned as Double.
 	 */
 	public Number y(String x) throws ArithmeticException, SyntaxException {
 		// Replace all x symbols (a leading 0 keeps negative values valid)
@@ -108,6 +131,9 @@
 				"(0" + Evaluator.translate(x) + ")");
 		// Convert a infix string to a postfix string
 		specPostfix = toPostfix(specPostfix);
+		// Nothing but parentheses and spaces leaves no token to evaluate.
+		if (specPostfix.isEmpty())
+			throw new IllegalArgumentException("No value to evaluate");
 
 		LinkedList<String> inbox = new LinkedList<>(
 				Arrays.asList(specPostfix.split(" ")));
@@ -116,7 +142,13 @@
 		while (!inbox.isEmpty()) {
 			String inboxPopped = inbox.pop();
 			if (isValue(inboxPopped)) {
-				numbers.push(Double.parseDouble(inboxPopped));
+				try {
+					numbers.push(Double.parseDouble(inboxPopped));
+				} catch (NumberFormatException e) {
+					// isValue accepts any run of digits and dots, so "1.2.3" or "." get here.
+					throw new IllegalArgumentException("Invalid value: "
+							+ inboxPopped);
+				}
 				continue;
 			}
 			Double puffer;
@@ -131,14 +163,20 @@
 
 			numbers.push(Evaluator.calc(inboxPopped, a, b));
 		}
+		// Two values with no operator between them, as in "2(3)", leave more than one value.
+		if (numbers.size() > 1)
+			throw new IllegalArgumentException("Missing operator");
 		double res = numbers.pop();
 
-		// Division by zero yields infinity and is reported as an ArithmeticException.
-		if (Double.isInfinite(res))// The result does have no value.
+		// Division by zero yields infinity and is reported as an ArithmeticException; a NaN
+		// result, as from subtracting two infinities, has no value either and is reported alike.
+		if (Double.isInfinite(res) || Double.isNaN(res))// The result does have no value.
 			throw new ArithmeticException("Error");
 
-		// Integral results come back as Long, so 2×3 gives 6, not 6.0.
-		if (res == Math.floor(res))// Casts a integral double value to a long.
+		// Integral results come back as Long, so 2×3 gives 6, not 6.0. Integral values beyond
+		// the range of long stay Double, since the cast would clamp them to Long.MAX_VALUE.
+		if (res == Math.floor(res) && res >= Long.MIN_VALUE
+				&& res < Long.MAX_VALUE)// Casts a integral double value to a long.
 			return (long) res;
 
 		return res;// Return a double.
